Switching between the two tabs on the services screen repeats the same three steps in both click branches. Each branch restyles both buttons and rebuilds the list, and only the button order and the tipo differ. Picking a button's look also fetches resources in two near-identical branches. Building each row is mixed into the filtering loop, with index lookups and a layout-params swap done after the view is already added. I want one path for the tab switch, one for building a row, and a simpler button restyle. The screen must show and behave exactly as it does now.

Today onClick has a switch with two cases that are mirror images. For btnPrestazioni it calls setButtonMode(btnPrestazioni, false), then setButtonMode(btnServizi, true), then CompileList with PRESTAZIONE. For btnServizi it flips the two booleans and passes SERVIZIO. The rule underneath is simple: the pressed button gets the non-tab look, the other gets the tab look, and the list is rebuilt for that button's tipo. That rule is written out twice. A third tab, or a change to what a switch does, would mean keeping both copies in step by hand.

The two cases differ in only three things: which button was pressed, which is the other one, and which tipo to show. I will pull the rule into one private method, showTab, that takes the pressed button, the other button and the mode. Each case then becomes a single call with its three arguments. The order of the two setButtonMode calls changes for the btnServizi case, because the pressed button is now styled first. Each call touches only its own button's background and text colour, so the order makes no visible difference.

I also considered driving everything from the view id inside one method, with a map from id to tipo. That brings in a structure for exactly two entries and hides which button is "the other". Passing the pair of buttons explicitly keeps the call sites readable, and onClick still owns the mapping from id to button.

setButtonMode has a smaller version of the same problem. It declares d and tCol uninitialised, then fills both in an if/else whose branches differ only in the resource ids. I will choose each id with a conditional expression and make one getDrawable call and one getColor call. tabMode true still selects flat_selector_tab with button_tab_text, and false still selects flat_selector with white_opaque. The API-level branch between setBackground and setBackgroundDrawable stays as it is. tabMode stays a Boolean so the signature is unchanged. The callers only ever pass literal true or false, so unboxing it in the conditional is safe. The javadoc says onClick passes false for the pressed button. After the change that is done in showTab, so the sentence has to name showTab instead.

In CompileList, the loop walks an index and calls listaPS.get(i) twice per matching entry. It creates the TextView, adds it to lstContainer, sets its text, and then replaces the layout params it got from addView with full width, wrap-content height and weight 1. Filtering and row construction are tangled together, and so is the add-then-replace of the params. I will turn the loop into a for-each over ufficio_asl.prestazione_servizio and keep the tipo == mode test in the loop. Building the row moves into a private addListItem that takes the text. That helper sets the text and calls addView with the LinearLayout.LayoutParams directly. The params are the same three values the current code builds. The end state matches: each child holds the same params and the same text, in the same order. The comment that described replacing the params from addView no longer fits, so the helper's javadoc describes the row instead.

I type the helper's parameter as CharSequence, because that is what setText takes. nome is probably a String, since it is passed straight to setText today. That still needs a glance at ufficio_asl, because an int there would select the resource-id overload. The null check on listaPS, the scrollTo(0,0) and the removeAllViews stay where they are and in the same order. So a failed load still leaves the container untouched, and repeated switches still do not stack listings.

Take a loaded list with three entries, in this order: one of tipo PRESTAZIONE named "A", one of tipo SERVIZIO named "B", and one of tipo PRESTAZIONE named "C". Pressing btnServizi under the current code gives btnPrestazioni the tab look and btnServizi the flat look. It scrolls to the top, clears the container, and adds one full-width TextView reading "B". Under the new code showTab styles btnServizi flat and btnPrestazioni as a tab, and CompileList iterates all three entries. addListItem runs only for "B", which gives the same single row with the same params. Pressing btnPrestazioni afterwards gives rows "A" then "C" in both versions, with the button looks swapped back.

The edge cases carry over. If listaPS is null, CompileList does nothing, exactly as before. If it is loaded but empty, or no entry matches the mode, the container is cleared and stays empty. onCreateView still calls CompileList with PRESTAZIONE directly and does not restyle the buttons. I leave that call alone, because routing it through showTab would start applying setButtonMode at startup, and the initial look probably comes from the layout. The class header comment describes the click path, so I will reword it to mention showTab and addListItem. The public surface stays as it is: newInstance and CompileList(int), which other code may rely on. EXPOcare only creates the fragment through newInstance, and that is unaffected.

A test should pin the observable results of each button press. It should check the number and text of lstContainer's children for a mixed list, and that each child has MATCH_PARENT width, WRAP_CONTENT height and weight 1. It should check the text colour each button ends up with after either press, and that pressing the same button twice does not duplicate rows. A null listaPS should leave the container empty after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of prestazione_servizio entries read from an XML file, filtered by their tipo.
  * onCreateView loads the whole list once into listaPS and builds the first listing. Each of the
- * two buttons then restyles both buttons through setButtonMode and calls CompileList with its own
- * tipo, which clears and refills lstContainer. When loading fails, listaPS stays null and the list
+ * two buttons then calls showTab with its own tipo, which restyles both buttons through
+ * setButtonMode and has CompileList clear and refill lstContainer, one row per entry through
+ * addListItem. When loading fails, listaPS stays null and the list
  * is left empty.
  */
 package it.zenleza.aslmilano1;
@@ -93,41 +94,40 @@
             myScroll.scrollTo(0,0);
             // Clearing first keeps repeated switches from stacking one listing on top of another.
             lstContainer.removeAllViews();
-            for(int i = 0; i<listaPS.size();i++){
+            for(ufficio_asl.prestazione_servizio ps : listaPS){
                 // Entries with any other tipo are skipped; if none match, the container stays
                 // empty.
-                if(listaPS.get(i).tipo == mode) {
-                    TextView tv = new TextView(getActivity());
-                    lstContainer.addView(tv);
-                    tv.setText(listaPS.get(i).nome);
-                    // Replaces the params the TextView got from addView: full width, height fitted
-                    // to the text, weight 1.
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                    );
-                    tv.setLayoutParams(params);
+                if(ps.tipo == mode) {
+                    addListItem(ps.nome);
                 }
             }
         }
     }
 
     /**
+     * Appends one TextView showing text to lstContainer: full width, height fitted to the text,
+     * weight 1.
+     */
+    private void addListItem(CharSequence text){
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        lstContainer.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+    }
+
+    /**
      * tabMode true gives the flat_selector_tab background with button_tab_text colour, false gives
-     * the flat_selector background with white_opaque text; onClick passes false for the pressed
+     * the flat_selector background with white_opaque text; showTab passes false for the pressed
      * button and true for the other.
      */
     private void setButtonMode(Button btn, Boolean tabMode){
-        Drawable d;
-        int tCol;
-        if(tabMode) {
-            d = getResources().getDrawable(R.drawable.flat_selector_tab);
-            tCol = getResources().getColor(R.color.button_tab_text);
-        }else {
-            d = getResources().getDrawable(R.drawable.flat_selector);
-            tCol = getResources().getColor(R.color.white_opaque);
-        }
+        Drawable d = getResources().getDrawable(
+                tabMode ? R.drawable.flat_selector_tab : R.drawable.flat_selector);
+        int tCol = getResources().getColor(
+                tabMode ? R.color.button_tab_text : R.color.white_opaque);
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices take
         // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -142,15 +142,20 @@
         switch(v.getId())
         {
             case R.id.btnPrestazioni:
-                setButtonMode(btnPrestazioni, false);
-                setButtonMode(btnServizi, true);
-                CompileList(ufficio_asl.prestazione_servizio.PRESTAZIONE);
+                showTab(btnPrestazioni, btnServizi, ufficio_asl.prestazione_servizio.PRESTAZIONE);
                 break;
             case R.id.btnServizi:
-                setButtonMode(btnPrestazioni, true);
-                setButtonMode(btnServizi, false);
-                CompileList(ufficio_asl.prestazione_servizio.SERVIZIO);
+                showTab(btnServizi, btnPrestazioni, ufficio_asl.prestazione_servizio.SERVIZIO);
                 break;
         }
     }
+
+    /**
+     * Gives pressed the flat look and other the tab look, then lists the entries of tipo mode.
+     */
+    private void showTab(Button pressed, Button other, int mode){
+        setButtonMode(pressed, false);
+        setButtonMode(other, true);
+        CompileList(mode);
+    }
 }
